The real-name screen is offered through a method that takes any Context. It calls startActivity on that context with a bare intent. Game code often holds only the application context or a service context. On most platform versions, starting an activity from such a context without a new-task flag is rejected with an exception, so the real-name step can crash the host game instead of opening.

The adapter should open its screens from whatever context it is given. When a real Activity sits behind the context, the screen should still stack on top of it. All screens should be launched the same way.

Today the adapter starts its three screens in two slightly different ways. startLogin and startAcvation take an Activity and call activity.startActivity with a plain Intent. startRealname takes a Context and calls context.startActivity with a plain Intent that carries no flags. The first two are safe because their parameter type guarantees an Activity. The third is not, and its signature openly invites callers to pass a non-Activity context.

The cause is how the platform treats startActivity. From an Activity, the new screen joins that activity's task. From the application context, a service, or any other context without an Activity behind it, the platform requires Intent.FLAG_ACTIVITY_NEW_TASK. On most versions it rejects the call with a runtime exception if the flag is missing. An SDK that performs real-name checks often triggers them from a callback or a background flow where only the application context is at hand, so this is not far-fetched.

The simplest fix would be to add FLAG_ACTIVITY_NEW_TASK whenever the context is not an instanceof Activity. That check is too coarse. Dialogs, themed inflaters and many library helpers pass a ContextThemeWrapper or another ContextWrapper around an Activity. Today such a wrapper works, because ContextWrapper.startActivity forwards to its base, which is the Activity. A naive instanceof test would see "not an Activity" and add NEW_TASK. The real-name screen would then be pushed into a separate task, with different back-stack behaviour than now. So I want to walk the ContextWrapper chain through getBaseContext and use the first Activity I find. Activity itself extends ContextWrapper, so the check happens inside the loop before unwrapping further. The loop stops when the base is no longer a wrapper, including a null base, because instanceof is false for null.

Once that helper exists, it makes sense to route all three starters through it rather than special-casing startRealname. For startLogin and startAcvation the Activity parameter is found on the first step, and the intent is built against it exactly as now. Their behaviour does not change, but the adapter gains one launch path instead of three hand-written ones. That makes it harder for a future screen to repeat the mistake. The helper takes a Class<?> target, so it accepts the v3 activities and the shared HerosRealnameActivity alike.

Two examples make the difference concrete. Suppose startRealname receives the application context. Now the unflagged intent goes to context.startActivity, and on most platform versions that throws. With the new path, findActivity walks from the application context to its base and finds no Activity, so it returns null. The intent is built against the original context with FLAG_ACTIVITY_NEW_TASK added, and the screen opens in its own task. Suppose instead startRealname receives a ContextThemeWrapper whose base is the game's Activity. Today the call is forwarded to that Activity and succeeds without flags. With the new path, findActivity unwraps once, returns the Activity, and the intent is started from it without flags. The outcome is the same as today.

Edge cases are few. A wrapper whose base is null ends the walk and falls back to the flagged launch on the original context, which is the best available choice. A finishing Activity is still used as the host, as it is today. I am deliberately not changing that, because it would alter what startLogin and startAcvation do for callers that rely on them. The dialog factories are untouched. They already take a Context, and a dialog needs an Activity-backed window regardless, so that is a separate concern.

Outside the method bodies, I need an import for android.content.ContextWrapper. The header comment also has to change: it says this class differs from the V2 adapter only in its imports, and that stops being true once launches go through a shared helper. The sentence about each call building a fresh intent stays accurate and is kept. The comment in startRealname about the real-name screen being the shared base-package class also stays true.

Callers are unaffected at the type level. ViewHelper builds the adapter with new ViewAdapterV3(), and every public method keeps its name, parameters and return type. The helpers are private static, so nothing new leaks into the ViewAdapter contract or clashes with the interface.

A test should pin three cases. startRealname with the application context must produce an intent carrying FLAG_ACTIVITY_NEW_TASK for HerosRealnameActivity. startRealname with a ContextThemeWrapper around an Activity must start from that Activity with no new-task flag. startLogin with an Activity must start HerosLoginActivity from it with no added flags. With a Robolectric shadow of the started intents, each of these is a simple assertion on the component and the flags.

@@ -1,13 +1,15 @@
 /*
  * Supplies the login UI for theme type 2. It uses the v3 login, activation and unregister classes,
  * the shared real-name activity, the shared AgreementDialog and the v6 HerosAntiTipDialog. It has
- * the same structure as the V2 adapter and differs only in which classes are imported. Each call
- * builds a fresh intent or dialog for the caller to show.
+ * the same structure as the V2 adapter, except that screens are started through one launch path
+ * that also works from a context that is not an Activity. Each call builds a fresh intent or
+ * dialog for the caller to show.
  */
 package com.dramevex.gamesdk.login.view.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dramevex.gamesdk.login.callback.AgreementCallBack;
@@ -24,18 +26,20 @@
     @Override
     public void startLogin(Activity activity) {
         // The v3 login screen is started on top of the given activity.
-        activity.startActivity(new Intent(activity, HerosLoginActivity.class));
+        launch(activity, HerosLoginActivity.class);
     }
 
     @Override
     public void startAcvation(Activity activity) {
-        activity.startActivity(new Intent(activity, HerosActivationActivity.class));
+        launch(activity, HerosActivationActivity.class);
     }
 
     @Override
     public void startRealname(Context context) {
         // The real-name screen is the common one in the base view package, not a v3 class.
-        context.startActivity(new Intent(context, HerosRealnameActivity.class));
+        // context may be the application context or a service, so it goes through launch,
+        // which opens a new task when no Activity stands behind it.
+        launch(context, HerosRealnameActivity.class);
     }
 
 
@@ -71,4 +75,31 @@
     public BaseDialog getUnRegisterRevokeDialog(Context context) {
         return new HerosUnregisterRevokeDialog(context);
     }
+
+    // Starts target from the nearest Activity behind context, so the screen stacks on top of it.
+    // When no Activity can be found (application context, service, bare wrapper), the intent is
+    // marked FLAG_ACTIVITY_NEW_TASK, because the platform refuses such a start without it.
+    private static void launch(Context context, Class<?> target) {
+        Activity host = findActivity(context);
+        if (host != null) {
+            host.startActivity(new Intent(host, target));
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    // Unwraps ContextWrapper layers (for example a themed wrapper around an Activity) until an
+    // Activity is found; returns null when the chain ends without one.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
